The log rows for a cancelled order do not line up with the single work-log records. Their rqsj is always the server's local time, even when the order has its own time zone, and they carry no entid and no update date. Their authorizer is always the operator's one, whatever the log type. Rows for cancelled orders should hold the same order fields, authorizer and times as a single record of that type, so that an operator's work log reads consistently. The description passed in for those rows stays as given, and single records must not change.

There are two places that build a SendWorkLogIn from an order. One fills a single record, the other fills a template that is cloned for each goods line of a cancelled order. Both go out through posWorkLog, so whoever reads the work log probably sees them side by side. They do not agree on what an order-level field should hold, and that is the need here.

The clearest disagreement is rqsj. The single record asks TimeZoneUtil for the current time in the order's time zone and only falls back to LocalDateTime.now() when the result is blank. The batch template goes straight to LocalDateTime.now(). It never looks at order.getTimeZone(), so a shop in another zone than the server gets its cancelled rows stamped with the server's clock.

Take a server whose local time is 20:00:00 and an order whose zone is at 13:00:00 at that moment. A single record gets 13:00:00 from the converter. Under the present lines a cancelled-order row gets 20:00:00, seven hours ahead of the record that the same operator may have produced a moment earlier. Under the new lines both take 13:00:00, because both go through fillLogTime.

The second gap is in fields that are simply absent. The single record sets entid from order.getEntId() and an update date from the other converter. The template sets erpCode, mkt, syjh, syyh and billno and stops there. Nothing in the per-goods loop looks like the right home for the other two, since they belong to the order and not to the goods. They go on the template, and every clone then carries them.

The third is the authorizer. The single record picks by type: none for regMember, the refund authorizer for refund and voidSale, and otherwise the operator authorizer, with the total-discount one ahead of it when isOrderDisc is true. The template checks only the operator authorizer. With operator "1001", operator authorizer "3003", refund authorizer "2002" and the refund type, a single record says "2002" while the batch says "3003" today. With the shared rule the batch says "2002" as well.

For a type that is none of those three constants, nothing moves in the authorizer: the same order still yields "3003", and an order whose operator authorizer is also "1001" still yields none. I expect that to be the usual case for cancelled orders, but which types are passed to the batch still has to be checked. Anyone who does pass refund or voidSale will notice the different authorizer, and regMember will now give none, so the request says plainly that the type decides.

I could patch the template in place by copying the missing setters and the converter calls into it. That would fix today's rows, but it would leave two copies of each rule, and two copies are how these fields come to differ. I prefer to move the rules into small private methods that take the record being filled: fillOrderFields, fillAuthorizer and fillLogTime. Each sender then only states what is its own.

Another option is to drop the template and call the single sender once per goods line. I reject it because the batch is one remote call carrying all rows in delOrder, and splitting it changes what the service receives. The wrapper, the clone per row and the single call at the end all stay.

Inside fillAuthorizer I flatten the nested conditions. The repeated test, card number not blank and different from the operator, becomes isOtherOperator. Its order matters: blank is checked first, so an order with no terminal operator and no card still passes through quietly, as it does now. I also call setAuthorizeGh only on a match and never pass null, so whatever default the bean has is left alone.

The single path has to come out identical. The order sale service calls sendWorkLog with the order's quantity and ought-pay amount for events such as saveTemp and tempDetail, and those records must keep every value they have today. For them the new methods set the same six order fields, apply the same authorizer choice and make the same two converter calls with the same fallback pattern, so I see no difference in result.

The description and the row number are the order-level values I deliberately leave unshared. The batch sends the info text it is given, and I keep that, because callers may be composing something specific for a cancellation. Amount and count also stay in the loop, since they come from each goods line. I reword the comment on the template so that it no longer says entId is missing or that only the operator authorizer is checked.

One consequence deserves care. The batch now depends on TimeZoneUtil, and its catch block is empty, so a converter that throws would lose the whole batch without a trace. The single sender already relies on the converters for every record, and the blank-result fallback suggests that a missing zone probably comes back blank and does not throw. That is worth confirming with an order that has no time zone. I declare fillLogTime with throws Exception, so that anything the converters raise reaches the catch that each sender already has.

When the converter does return blank, the batch ends up where it is today: LocalDateTime.now() formatted as yyyy-MM-dd HH:mm:ss. All rows of one batch also keep sharing one rqsj, because the time is set on the template before the loop. The new methods carry no @Async and are called from inside the senders, so they run on the same thread as the code they replace.

Tests should mock the remote service and capture the JSON. For a batch of two goods I would assert that both rows have the order's entid, the same converted rqsj and a filled update date, with their own goods code, amount and count. I would run the batch with a refund type and with a plain type on the "1001", "2002", "3003" order and expect "2002" and "3003". For the single sender I would pin the authorizer for regMember, refund, a total discount with isOrderDisc true, and a total-discount authorizer equal to the operator, which must fall through to the operator authorizer.

@@ -4,7 +4,9 @@
  * public sendWorkLog overloads fill unset values with defaults (null text, 0.0 count and amount,
  * isOrderDisc false) and each ends in the nine-argument sendWorkLog, which copies order fields,
  * chooses an authorizer, sets a description and a time-zone-aware timestamp, then posts the
- * record. The methods are marked @Async, but because the overloads call each other inside the
+ * record. sendCancelOrderLog takes its order fields, authorizer and timestamps from the same
+ * private helpers, so its rows agree with a single record of the same type in those fields. The
+ * methods are marked @Async, but because the overloads call each other inside the
  * class, only the entry call goes through Spring's async proxy. Exceptions are caught inside each
  * sender, so callers never see a send failure.
  */
@@ -104,41 +106,14 @@
 
         try {
             SendWorkLogIn in = new SendWorkLogIn();
-            in.setErpCode(order.getErpCode());
-            in.setMkt(order.getShopCode());
-            in.setSyjh(order.getTerminalNo());
-            in.setSyyh(order.getTerminalOperator());
-            in.setBillno(order.getTerminalSno());
-            in.setEntid(order.getEntId());
+            fillOrderFields(in, order);
             in.setGoodsName(goodsName);
             in.setGoodsCode(goodsCode);
             in.setLogtype(type);
             in.setLogdesc(info);
         	in.setCount(count);
         	in.setAmount(amount);
-            // Member-registration logs never get an authorizer.
-            if(!WorkLogType.regMember.equals(type)) {
-                // Refund and void-sale logs look only at the refund authorizer; every other type
-                // checks the discount and operator authorizers.
-                if(!WorkLogType.refund.equals(type) && !WorkLogType.voidSale.equals(type)) {
-                    // 折扣为两人授权时，将折扣授权人作为GH串入
-                    if(isOrderDisc && StringUtils.isNotBlank(order.getTotalDiscAuthzCardNo()) && !order.getTerminalOperator().equals(order.getTotalDiscAuthzCardNo())) {
-                        // Example: operator "1001", total-discount authorizer "2002" and
-                        // isOrderDisc true gives authorizeGh "2002"; if the authorizer were also
-                        // "1001" this branch is skipped and the operator authorizer is checked
-                        // next.
-                        in.setAuthorizeGh(order.getTotalDiscAuthzCardNo());
-                    }else if(!StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo()) && !order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo())) {
-                        // Used only when it is non-blank and differs from the operator, so
-                        // self-authorization is not recorded.
-                        in.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
-                    }
-                }else if(!StringUtils.isBlank(order.getRefundAuthzCardNo()) && !order.getTerminalOperator().equals(order.getRefundAuthzCardNo())) {
-                    // Same rule for refunds: set only when non-blank and different from the
-                    // operator.
-                    in.setAuthorizeGh(order.getRefundAuthzCardNo());
-                }
-            }
+            fillAuthorizer(in, order, type, isOrderDisc);
             // Only goods deletion, refund and void sale carry the order's flow number as the row
             // number.
             if(WorkLogType.delGoods.equals(type) ||  WorkLogType.refund.equals(type) || WorkLogType.voidSale.equals(type)){
@@ -186,19 +161,7 @@
                 default:
                     break;
             }
-            String timeZone = order.getTimeZone();
-            // The result is the current time converted to the order's time zone; a blank result
-            // falls back to the server's local time in the format below.
-            String nowDateTime=TimeZoneUtil.ConvertTimeByTimeZone1(new Date(),timeZone,localcache);
-            if(StringUtils.isBlank(nowDateTime)) {
-                LocalDateTime dateTime = LocalDateTime.now();
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                nowDateTime = dateTime.format(df).toString();
-            }
-            in.setRqsj(nowDateTime);
-            // updateDate uses the other converter and has no fallback, so it may differ in form
-            // from rqsj.
-            in.setUpdateDate(TimeZoneUtil.ConvertTimeByTimeZone(new Date(),timeZone,localcache));
+            fillLogTime(in, order);
             // The request bean is turned into a JSONObject with fastjson before the remote call.
             FunctionRemoteService.posWorkLog(session, (JSONObject)JSON.toJSON(in));
         } catch (Exception e) {
@@ -223,25 +186,16 @@
             // Starts empty so an empty goodsList still sends a wrapper with no rows.
             in.setDelOrder(new ArrayList<>());
 
-            // Template for every row; unlike sendWorkLog it sets no entId, amount or count here,
-            // and the authorizer rule checks only the operator authorizer.
+            // Template for every row; goods, amount and count are set per row below. The info
+            // given is sent as it is, and the total-discount authorizer is never used here.
             SendWorkLogIn inData = new SendWorkLogIn();
-            inData.setErpCode(order.getErpCode());
-            inData.setMkt(order.getShopCode());
-            inData.setSyjh(order.getTerminalNo());
-            inData.setSyyh(order.getTerminalOperator());
-            inData.setBillno(order.getTerminalSno());
+            fillOrderFields(inData, order);
             inData.setLogtype(type);
             inData.setLogdesc(info);
-            if(!StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo()) && !order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo())) {
-            	inData.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
-            }
+            fillAuthorizer(inData, order, type, false);
             
-            // Uses server local time with no time-zone conversion.
-            LocalDateTime dateTime = LocalDateTime.now();
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String nowDateTime = dateTime.format(df).toString();
-            inData.setRqsj(nowDateTime);
+            // Set once on the template, so all rows of the batch share the same time.
+            fillLogTime(inData, order);
         	for(Goods sg : goodsList) {
         		// Each row is a clone so rows do not share one object; without it every entry
         		// would end up with the last goods' name, code, amount and quantity.
@@ -257,4 +211,65 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the order-level fields that every record carries, whichever sender builds it.
+     */
+    private void fillOrderFields(SendWorkLogIn in, Order order) {
+        in.setErpCode(order.getErpCode());
+        in.setMkt(order.getShopCode());
+        in.setSyjh(order.getTerminalNo());
+        in.setSyyh(order.getTerminalOperator());
+        in.setBillno(order.getTerminalSno());
+        in.setEntid(order.getEntId());
+    }
+
+    /**
+     * Sets authorizeGh from the authorizer that fits the log type; leaves it untouched when no
+     * authorizer applies.
+     */
+    private void fillAuthorizer(SendWorkLogIn in, Order order, String type, boolean isOrderDisc) {
+        // Member-registration logs never get an authorizer.
+        if(WorkLogType.regMember.equals(type)) {
+            return;
+        }
+        // Refund and void-sale logs look only at the refund authorizer.
+        if(WorkLogType.refund.equals(type) || WorkLogType.voidSale.equals(type)) {
+            if(isOtherOperator(order, order.getRefundAuthzCardNo())) {
+                in.setAuthorizeGh(order.getRefundAuthzCardNo());
+            }
+            return;
+        }
+        // 折扣为两人授权时，将折扣授权人作为GH串入
+        if(isOrderDisc && isOtherOperator(order, order.getTotalDiscAuthzCardNo())) {
+            in.setAuthorizeGh(order.getTotalDiscAuthzCardNo());
+        }else if(isOtherOperator(order, order.getTerminalOperatorAuthzCardNo())) {
+            in.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
+        }
+    }
+
+    /**
+     * True when cardNo is non-blank and differs from the order's operator, so that
+     * self-authorization is not recorded.
+     */
+    private boolean isOtherOperator(Order order, String cardNo) {
+        return StringUtils.isNotBlank(cardNo) && !order.getTerminalOperator().equals(cardNo);
+    }
+
+    /**
+     * Sets rqsj and updateDate to the current time in the order's time zone.
+     */
+    private void fillLogTime(SendWorkLogIn in, Order order) throws Exception {
+        String timeZone = order.getTimeZone();
+        // A blank result falls back to the server's local time in the format below.
+        String nowDateTime = TimeZoneUtil.ConvertTimeByTimeZone1(new Date(),timeZone,localcache);
+        if(StringUtils.isBlank(nowDateTime)) {
+            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            nowDateTime = LocalDateTime.now().format(df);
+        }
+        in.setRqsj(nowDateTime);
+        // updateDate uses the other converter and has no fallback, so it may differ in form
+        // from rqsj.
+        in.setUpdateDate(TimeZoneUtil.ConvertTimeByTimeZone(new Date(),timeZone,localcache));
+    }
 }
